When discovery finds several nearby peers, the connector asks every one of them for a connection at once, even though the session is point-to-point. A second request can fail and overwrite the state of the first one. If the first peer refuses, nothing tries the others that were found. Peers that disappear are never forgotten. The connected endpoint is also published as soon as the local accept succeeds, so it can stay published after the peer rejects the connection.

Peers should be asked one at a time, in the order they are found. If one does not connect, the next should be tried. Only a connection that is really established should be published.

Today `discoveryCallback.onEndpointFound` does all of its work inline. It sets `ENDPOINT_FOUND`, then `REQUESTING`, then calls `nearby.requestConnection` for the endpoint it was handed. It does this for every endpoint discovery reports, with no memory of what is already in flight. The strategy is `P2P_POINT_TO_POINT`, so only one peer can end up connected. Still, two found endpoints produce two parallel requests. Their listeners write `REQUESTED`, `FAILED_ON_REQUEST` or `CANCELED` into `connectionStatus` in whatever order they complete. That can clobber an `INITIATED` or `ACCEPTED` belonging to the request that actually works. `onEndpointLost` is an empty method, so the connector keeps no list of peers at all.

The second weakness sits in the accept path. `onConnectionInitiated` builds an `Endpoint` and calls `acceptConnection`, and the success listener calls `onAccepted`. That method publishes the endpoint through `connectionSubject` unconditionally. A local accept only means this side agreed. The remote side can still reject, and `onConnectionResult` then reports `STATUS_CONNECTION_REJECTED` or `STATUS_ERROR`. In that case `connectionStatus` says `REJECTED`, but `connectionSubject` still holds the endpoint, because nothing clears it except `onDisconnected` and `reset`. The downloads view model hands `repository.connectionSubject` out as the connection endpoint and sends files to a target. Anything keyed off that subject may therefore treat a refused peer as connected.

The third weakness follows from `onConnectionResult`. It stops advertising and discovery on every result, including a rejection. Because only one peer is ever tried in a useful way, one refusal ends the session even if a matching peer was found a second later.

I want the connector to keep a queue of found endpoint ids and to have at most one request in flight. When a request or connection attempt ends without a connection, it should move on to the next queued peer. The endpoint should reach `connectionSubject` only when `onConnectionResult` reports `STATUS_OK`. For this I add four pieces of state next to `remoteEndpoint`. The first is a `Deque<String>` of found ids in discovery order. The second is the id currently being requested. The third is a map from endpoint id to the `Endpoint` accepted in `onConnectionInitiated` and waiting for its result. The fourth is the id of the connected peer. These are plain fields, not LiveData, because nothing outside needs to observe them. Apart from `onEndpointLost`, all the callbacks that touch them already call `setValue`, so they already assume the main thread. That keeps single-threaded access consistent without extra locking.

The request logic moves out of the anonymous class into a private `requestNextEndpoint`. It returns early if a request is in flight or a peer is connected. Otherwise it polls the queue, records the id, and emits `ENDPOINT_FOUND` followed by `REQUESTING` exactly as before. Then it sends the same `name:value` identity string. Keeping that pair of states matters because the exchange fragment reacts to `ENDPOINT_FOUND`. `onEndpointFound` now only queues the id and calls `requestNextEndpoint`. An id that is already queued, requested or connected is not added again, and while a request is busy the state is left alone. `onEndpointLost` removes the id from the queue. An endpoint that is already being asked is not touched there, because its request ends through its own failure listener or through `onConnectionResult`.

I considered keeping the listeners as bare method references to `onRequestFailed` and `onConnectionCanceled`. The problem is that a late failure from a request issued before a `reset` would then clear the id of a newer request, and two requests would be in flight again. So the failure and cancel listeners capture the endpoint id. They forward only while that id is still the one being requested. The public methods keep their signatures. `onRequestFailed` still sets `FAILED_ON_REQUEST`, and `onConnectionCanceled` still sets `CANCELED`. Both now also clear the requested id and try the next queued peer. If nothing is queued, the state stays where it was, which matches today's result. Discovery keeps running in that case, as it does today after a failed request.

`onAccepted` keeps its signature and its `INITIATED` to `ACCEPTED` move, which is still guarded so a `CONNECTED` set earlier stays. It no longer publishes the endpoint, and its comment has to say so. In `onConnectionInitiated`, the accepted `Endpoint` goes into the pending map right before `acceptConnection`. `onConnectionResult` takes it out again, and on `STATUS_OK` it records the connected id and sets `CONNECTED`. Only then does it set `connectionSubject`. It also clears the queue, since nothing else should be requested once a peer is connected. The order of the two callbacks does not matter. If the result arrives first, the later `onAccepted` sees `CONNECTED` and leaves it alone. If the accept arrives first, `ACCEPTED` is later replaced by `CONNECTED`. The endpoint object exists from initiation, so the result always has it to publish. The `endpoint != null` check only covers a result for an id this side never accepted.

After the switch, `onConnectionResult` decides between falling back and cleaning up. If no peer is connected and the queue is not empty, it calls `requestNextEndpoint` and returns, leaving advertising and discovery running. Otherwise it runs the existing cleanup unchanged. The comment about unrecognised status codes now mentions the fallback as well. A result whose code is none of the three still ends the pending entry and can still trigger the fallback. I keep the existing behaviour of stopping everything when no alternative exists. The file's comments describe that as the intended end of a session.

The same listener also serves the advertising side, where incoming requests arrive without our own discovery. The queue is empty there, so a failed or successful result behaves as before except for the publishing time. `onDisconnected` clears the connected id when it matches and drops any pending entry for that id. It then clears the subject and sets `DISCONNECTED` as it does now. `reset` clears all four pieces of state after stopping the endpoints. `startDiscovery` empties the queue when a new run begins, because ids from an earlier run may belong to peers that are gone.

Take discovery reporting "e1" and then "e2" while the local token matches only the peer behind "e2". Today both get requests at once. The second request likely fails with `FAILED_ON_REQUEST`, which may land after `e2` already reached `INITIATED`. If `e1` then rejects, `onConnectionResult` stops discovery and the outcome depends on timing. With the queue, "e1" is requested and "e2" waits. When "e1" rejects, the status goes `REJECTED`, then `ENDPOINT_FOUND` and `REQUESTING` for "e2", with discovery still on. When "e2" connects, the status becomes `CONNECTED`, the subject gets the `Endpoint` for "e2", and advertising and discovery stop.

Now take a single peer that the local side accepts but the remote side refuses. Today the subject holds that endpoint while the state reads `REJECTED`. With the change the subject is never set, the pending entry is dropped, and cleanup runs as before.

A test should pin down the following. A second found endpoint produces no `requestConnection` call until the first request fails or gets a non-OK result. A lost endpoint is not requested later. `connectionSubject` stays empty between accept success and a rejected result, and it is set after `STATUS_OK` whichever callback comes first. `reset` followed by a stale failure from an old request leaves a new request untouched. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library.

@@ -25,7 +25,11 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class NearbyConnector {
@@ -50,7 +54,8 @@
     public final PayloadHandler payloads;
 
     /**
-     * Holds the connected endpoint; it is set to null on disconnect and on reset.
+     * Holds the connected endpoint. It is set only when onConnectionResult reports a successful
+     * connection, and set to null on disconnect and on reset.
      */
     public EventLiveData<Endpoint> connectionSubject = new EventLiveData<>();
 
@@ -67,6 +72,24 @@
      * A known peer token; an incoming request whose value equals its value is accepted.
      */
     public StartRequest.Token remoteEndpoint;
+
+    /**
+     * Endpoints found by discovery that have not been asked yet, in the order they were found.
+     */
+    private final Deque<String> foundEndpoints = new ArrayDeque<>();
+    /**
+     * The endpoint a connection request is in flight to, or null when no request is.
+     */
+    private String requestedEndpointId;
+    /**
+     * Endpoints accepted in onConnectionInitiated, keyed by id, until onConnectionResult reports
+     * their outcome.
+     */
+    private final Map<String, Endpoint> pendingEndpoints = new HashMap<>();
+    /**
+     * The endpoint the session is connected to, or null.
+     */
+    private String connectedEndpointId;
 
     public NearbyConnector(NearbyClient nearby, StartRequest settings, PayloadHandler payloads) {
         this.nearby = nearby;
@@ -121,6 +144,11 @@
         nearby.stopDiscovery();
         nearby.stopAllEndpoints();
 
+        foundEndpoints.clear();
+        pendingEndpoints.clear();
+        requestedEndpointId = null;
+        connectedEndpointId = null;
+
         connectionSubject.setValue(null);
         advertisingStatus.setValue(null);
         discoveryStatus.setValue(null);
@@ -137,21 +165,30 @@
     }
 
     public void onConnectionCanceled() {
+        requestedEndpointId = null;
         connectionStatus.setValue(ConnectionState.CANCELED);
+
+        // The request is over without a connection, so the next queued endpoint is asked; with
+        // none queued the state stays CANCELED.
+        requestNextEndpoint();
     }
 
     public void onAccepted(Endpoint endpoint, Void unused) {
         // Moves to ACCEPTED only from INITIATED, so a CONNECTED already set by onConnectionResult
-        // stays; the endpoint is published in either case.
+        // stays. The endpoint is published by onConnectionResult once the connection is
+        // established, not here, because the peer may still reject it.
         if (ConnectionState.INITIATED == connectionStatus.getValue()) {
             connectionStatus.setValue(ConnectionState.ACCEPTED);
         }
-
-        this.connectionSubject.setValue(endpoint);
     }
 
     public void onRequestFailed(Exception e) {
+        requestedEndpointId = null;
         connectionStatus.setValue(ConnectionState.FAILED_ON_REQUEST);
+
+        // Falls back to the next endpoint found meanwhile; with none queued the state stays
+        // FAILED_ON_REQUEST and discovery keeps running.
+        requestNextEndpoint();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -176,6 +213,8 @@
         // CANCELED state lets discovery restart.
         if (state != DiscoveryState.STARTED && state != DiscoveryState.DISCOVERING) {
             pending.setValue(Boolean.FALSE);
+            // Endpoints queued by an earlier run may be gone; this run starts with an empty queue.
+            foundEndpoints.clear();
 
             handler.postDelayed(timeoutTask, 15_000);
 
@@ -207,6 +246,51 @@
 
         nearby.stopDiscovery();
         discoveryStatus.setValue(DiscoveryState.STOPPED);
+    }
+
+    /**
+     * Asks the oldest queued endpoint for a connection, unless a request is already in flight or
+     * a peer is connected. Called when an endpoint is found and when a request or connection to
+     * an earlier one ends without connecting.
+     */
+    private void requestNextEndpoint() {
+        if (requestedEndpointId != null || connectedEndpointId != null) {
+            return;
+        }
+
+        String endpointId = foundEndpoints.poll();
+        if (endpointId == null) {
+            return;
+        }
+        requestedEndpointId = endpointId;
+
+        // ENDPOINT_FOUND is followed at once by REQUESTING, so active observers receive both
+        // in turn.
+        connectionStatus.setValue(ConnectionState.ENDPOINT_FOUND);
+
+        StartRequest.Token localEndpoint = endpointInfo.getValue();
+        connectionStatus.setValue(ConnectionState.REQUESTING);
+
+        // Sends the local identity as "name:value" so the peer can split it in
+        // onConnectionInitiated.
+        Task<Void> requestconnection =
+                nearby.requestConnection(
+                        localEndpoint.name + ":" + localEndpoint.value,
+                        endpointId,
+                        connectionCallback);
+        requestconnection.addOnSuccessListener((OnSuccessListener<Void>) this::onRequested);
+        // Failure and cancel count only while this request is still the one in flight, so a late
+        // listener from an earlier request cannot end a newer one.
+        requestconnection.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            if (endpointId.equals(requestedEndpointId)) {
+                onRequestFailed(e);
+            }
+        });
+        requestconnection.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> {
+            if (endpointId.equals(requestedEndpointId)) {
+                onConnectionCanceled();
+            }
+        });
     }
 
     public enum AdvertisingState {STARTED, ADVERTISING, FAILED, STOPPED, CANCELED}
@@ -260,27 +344,23 @@
     public final EndpointListener discoveryCallback = new EndpointListener() {
         @Override
         public void onEndpointFound(String serviceId, EndpointInfo discoveredEndpointInfo) {
-            // ENDPOINT_FOUND is followed at once by REQUESTING, so active observers receive both
-            // in turn.
-            connectionStatus.setValue(ConnectionState.ENDPOINT_FOUND);
-
-            StartRequest.Token localEndpoint = endpointInfo.getValue();
-            connectionStatus.setValue(ConnectionState.REQUESTING);
-
-            // Sends the local identity as "name:value" so the peer can split it in
-            // onConnectionInitiated; the first argument of onEndpointFound is the target.
-            Task<Void> requestconnection =
-                    nearby.requestConnection(
-                            localEndpoint.name + ":" + localEndpoint.value,
-                            serviceId,
-                            connectionCallback);
-            requestconnection.addOnSuccessListener((OnSuccessListener<Void>) NearbyConnector.this::onRequested);
-            requestconnection.addOnFailureListener(TaskExecutors.MAIN_THREAD, NearbyConnector.this::onRequestFailed);
-            requestconnection.addOnCanceledListener(TaskExecutors.MAIN_THREAD, NearbyConnector.this::onConnectionCanceled);
-
+            // The first argument of onEndpointFound is the target. It is queued once; an endpoint
+            // already asked or connected is not queued again.
+            if (!serviceId.equals(requestedEndpointId)
+                    && !serviceId.equals(connectedEndpointId)
+                    && !foundEndpoints.contains(serviceId)) {
+                foundEndpoints.add(serviceId);
+            }
+
+            // Only one request is in flight at a time; while one is, the endpoint waits in the
+            // queue and the connection state is left as it is.
+            requestNextEndpoint();
         }
 
         public void onEndpointLost(String endpointId) {
+            // A lost endpoint that has not been asked yet is dropped from the queue; a request
+            // already in flight ends through its own failure or result.
+            foundEndpoints.remove(endpointId);
         }
     };
 
@@ -333,6 +413,8 @@
                 // remoteEndpoint is non-null here because accept is only set inside the non-null
                 // branch.
                 Endpoint endpoint = new Endpoint(endpointId, remoteEndpoint.name);
+                // Kept until onConnectionResult reports the outcome for this id.
+                pendingEndpoints.put(endpointId, endpoint);
 
                 // Connection accepted
                 // The payload handler is registered with the accept, so payloads arriving right
@@ -353,11 +435,25 @@
 
         @Override
         public void onConnectionResult(String endpointId, ConnectionOutcome info) {
+            // The endpoint accepted in onConnectionInitiated, if any; a result always ends its
+            // pending state and the request to it.
+            Endpoint endpoint = pendingEndpoints.remove(endpointId);
+            if (endpointId.equals(requestedEndpointId)) {
+                requestedEndpointId = null;
+            }
+
             // Status codes other than these three leave the connection state unchanged, but the
-            // cleanup below still runs.
+            // fallback or cleanup below still runs.
             switch (info.status.getStatusCode()) {
                 case ConnectionsStatusCodes.STATUS_OK:
+                    connectedEndpointId = endpointId;
+                    // Other found endpoints are no longer needed once one peer is connected.
+                    foundEndpoints.clear();
                     connectionStatus.setValue(ConnectionState.CONNECTED);
+                    // Published only now, so observers get an endpoint that is really connected.
+                    if (endpoint != null) {
+                        connectionSubject.setValue(endpoint);
+                    }
                     break;
                 case ConnectionsStatusCodes.STATUS_ERROR:
                     connectionStatus.setValue(ConnectionState.ERROR);
@@ -366,6 +462,13 @@
                     connectionStatus.setValue(ConnectionState.REJECTED);
                     break;
             }
+            if (connectedEndpointId == null && !foundEndpoints.isEmpty()) {
+                // This peer did not connect but others were found meanwhile: ask the next one and
+                // keep advertising and discovery running.
+                requestNextEndpoint();
+                return;
+            }
+
             nearby.stopAdvertising();
             // just stop all active operations
             advertisingStatus.setValue(AdvertisingState.STOPPED);
@@ -375,6 +478,11 @@
 
         @Override
         public void onDisconnected(String endpointId) {
+            if (endpointId.equals(connectedEndpointId)) {
+                connectedEndpointId = null;
+            }
+            pendingEndpoints.remove(endpointId);
+
             // Clearing the subject first lets observers drop the endpoint before they see
             // DISCONNECTED.
             connectionSubject.setValue(null);
